A scope provider built with a caller-supplied end function does not notice that its lifecycle is already over. The default mapping refuses with LifecycleEndedException after ON_DESTROY, but a custom function that always answers ON_DESTROY names an event that will not come again, so work bound to that scope can stay alive for good. Once the last event is ON_DESTROY, the end function a provider hands out should always refuse with LifecycleEndedException, whoever supplied it and whatever event it is given. This also replaces any exception of the custom function's own. Before ON_DESTROY, custom functions must keep deciding.

The rule that a finished lifecycle has no end event exists today only inside the default mapping. There, ON_STOP maps to ON_DESTROY, and ON_DESTROY itself falls to the default branch, which throws LifecycleEndedException. A provider made through create carries whatever function the caller passes, and correspondingEvents() returns that function as it is. Nothing in between asks whether the lifecycle can still deliver the event the function names.

That matters because the most natural custom function is a constant one: keep the work until ON_DESTROY, whatever happened last. Written as a lambda that ignores its argument, it is correct for every living state and wrong for exactly one. With ON_STOP as the last event it gives ON_DESTROY, which is still ahead. With ON_DESTROY as the last event it gives ON_DESTROY again, and that has already gone by. The code that requests a scope probably waits for a later occurrence of the event it is given, so the scope would never close and the subscription would leak. That waiting happens elsewhere and I still have to check it, but an end event in the past is a wrong answer regardless.

I could document that every custom function must reject ON_DESTROY itself. That leaves each caller to repeat a check the provider is better placed to make, and forgetting it fails silently. Wrapping the caller's function inside create is the other obvious route, but the wrapper would hide the caller's own object even while the lifecycle is alive. Choosing at the moment correspondingEvents() is called keeps the supplied function untouched for as long as it has a meaningful answer to give.

So correspondingEvents() looks at peekLifecycleEvent() first. If that is ON_DESTROY, it returns a shared function that only throws; otherwise it returns the stored one. The throwing function is a private static method, lifecycleEnded, and the default branch of the existing mapping delegates to it, so both paths raise the same exception type with the same text. For the constant lambda, a last event of ON_STOP still yields ON_DESTROY, while a last event of ON_DESTROY now raises "Lifecycle has ended! Last event was ON_DESTROY" where it used to yield ON_DESTROY.

I considered returning DEFAULT_END_FUNCTION in the ended case, since it already throws for ON_DESTROY. It is weaker, though: if the requester read ON_STOP just before the lifecycle finished and then asks for the function, the default mapping turns ON_STOP into ON_DESTROY, the very event that has just passed. A function that refuses every input closes that gap. The cost is that the message then names ON_STOP, the event the requester passed in, which I accept because the statement that the lifecycle has ended is still right.

Two effects are visible to callers. A custom function that throws its own exception for ON_DESTROY is no longer consulted at that point, so LifecycleEndedException takes its place. And a provider using the default mapping, asked for its function after ON_DESTROY, now refuses even an argument such as ON_CREATE, which only matters to someone applying the function by hand with an old event. A function obtained before the end is still the stored one and is not switched afterwards.

The additional peek inside correspondingEvents() should be harmless, since peeking is presumably something the requester does anyway, though I want to confirm that repeating it has no side effect that matters. If no event is recorded and the peek gives null, the comparison is simply false and the stored function is returned as before. The documentation of create also needs to describe the function parameter and say that it stops being used after ON_DESTROY, because that is now part of what a caller agrees to.

A test should pin a provider from create with the constant ON_DESTROY function. With the lifecycle created, correspondingEvents() should return the very function that was passed in. After the lifecycle is destroyed, applying the returned function should throw LifecycleEndedException for ON_DESTROY and for ON_STOP alike. A third case should use a custom function that throws something else on ON_DESTROY and check that LifecycleEndedException is what comes out.

@@ -25,6 +25,13 @@
   private static final ThrowingFunction<Lifecycle.Event> DEFAULT_END_FUNCTION =
       LifecycleScopeProvider::correspondingEvent;
 
+  /**
+   * Takes the place of any end function once ON_DESTROY has been seen. No later event exists that
+   * could end a scope, so it refuses every event it is given.
+   */
+  private static final ThrowingFunction<Lifecycle.Event> ENDED_FUNCTION =
+      LifecycleScopeProvider::lifecycleEnded;
+
   @Override
   public Object peekLifecycle() {
     return peekLifecycleEvent();
@@ -50,8 +57,15 @@
       case ON_STOP:
         return Lifecycle.Event.ON_DESTROY;
       default:
-        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+        return lifecycleEnded(lastEvent);
     }
+  }
+
+  /**
+   * Never returns: a lifecycle that is over has no end event.
+   */
+  private static Lifecycle.Event lifecycleEnded(Lifecycle.Event lastEvent) throws this_ {
+    throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
   }
 
   /**
@@ -79,6 +93,8 @@
    * 为原始{@link Lifecycle}创建新的lifecycle provider.
    *
    * @param lifecycle 内部引用的生命周期.
+   * @param correspondingEvents 将最近的事件映射为结束作用域的事件的函数.
+   *     在ON_DESTROY之后不再使用该函数, 而是抛出{@link LifecycleEndedException}.
    * @return 新的lifecycle provider.
    */
   public static LifecycleScopeProvider create(
@@ -98,8 +114,17 @@
     return lifecycleEvents;
   }
 
+  /**
+   * Returns the end function to apply to the last event. While the lifecycle is alive this is the
+   * function the provider was created with. After ON_DESTROY it is one that always throws
+   * LifecycleEndedException.
+   */
   @Override
   public ThrowingFunction<Lifecycle.Event> correspondingEvents() {
+    // A custom function may still name an end event here, but that event would never arrive.
+    if (peekLifecycleEvent() == Lifecycle.Event.ON_DESTROY) {
+      return ENDED_FUNCTION;
+    }
     return correspondingEvents;
   }
 
